When a pull-to-refresh fails while challenges are already listed, the empty-state image appears over them, and the next load-more can fetch a page already on screen, duplicating rows. After any failed load, the image should appear only if the list is empty, and load-more should continue from what is actually loaded.

The failure callback treats every failed refresh as though nothing had ever loaded. With isRefresh true it makes noData visible without looking at challengs, although the rows from earlier loads are still there. It also leaves page alone in that case, because only the load-more branch steps it back. The request behind a refresh is for the first page, so page is probably 0 by then, while the list may hold several pages.

Suppose pages 0, 1 and 2 are loaded, giving 30 rows, and a refresh fails. Under the present lines page stays at 0 and the image is shown, so the next load-more, which probably advances page by one, asks for page 1 and appends rows that are already present. With the new lines page goes back to 2, the image is left alone, and the next request is for page 3. A failed load-more for page 3 ends at 2 either way.

Decrementing cannot repair the refresh case, since the earlier value is lost once page is reset. I could derive it from the list size, but that ties the recovery to the page length, so I prefer to remember the last page that arrived in loadedPage. It starts at -1: if the very first load fails, a following load-more then asks for page 0, where today it would skip to page 1. The image check becomes a plain test of whether challengs is empty, which still shows it after a failed first load.

The callback reads shared fields, so a load-more that fails while a refresh is pending could put page back to an older value before the refresh succeeds. To guard against that, each request keeps its own requestedPage, and a non-null result sets both loadedPage and page from it. A null result still leaves both untouched. A test should pin down the failed refresh on a filled list, checking the hidden image and the next page requested, plus a failed first load followed by load-more.

@@ -35,6 +35,11 @@
      */
     private List<Challenge> challengs = new ArrayList<>();
     private int page;
+    /**
+     * The last page whose rows are in challengs, or -1 while nothing has loaded. A failed request
+     * returns page to this value.
+     */
+    private int loadedPage = -1;
     /**
      * Starts false and is first set to true by loadData, before any request is sent.
      */
@@ -87,19 +92,18 @@
         // The loading indicator appears for every request, including pull-to-refresh and
         // load-more, and both callbacks clear it.
         setLoadingVisibility("正在加载数据");
-        TopicRequestUtil.getChallengeDreamList(page, new BaseDao.BaseCallBack() {
+        final int requestedPage = page;
+        TopicRequestUtil.getChallengeDreamList(requestedPage, new BaseDao.BaseCallBack() {
             @Override
             public void failed(int errCode, Object errMsg) {
                 super.failed(errCode, errMsg);
                 setLoadingGone();
                 mListView.stopLoadMore();
                 mListView.stopRefresh();
-                // A failed load-more returns page to the last loaded page and keeps the list. A
-                // failed first-page load shows the empty-state image instead.
-                if (!isRefresh && page > 0) {
-                    page--;
-                }
-                if (isRefresh) {
+                // Any failure keeps the list and returns page to the last loaded page. The
+                // empty-state image is shown only when there are no rows to keep.
+                page = loadedPage;
+                if (challengs.isEmpty()) {
                     noData.setVisibility(View.VISIBLE);
                 }
             }
@@ -110,6 +114,8 @@
                 setLoadingGone();
                 List<Challenge> zhuanKans = (List<Challenge>) obj;
                 if (zhuanKans != null) {
+                    loadedPage = requestedPage;
+                    page = requestedPage;
                     mListView.stopRefresh();
                     if (isRefresh) {
                         // An empty first page turns off pull-to-refresh as well as load-more.
